The contacts screen can show how many offers are pending, but not how many of them are new. Everything the offers store keeps is the current list, so a badge or highlight can't tell an offer the user has already looked at from one that just arrived. After every restart, every pending offer looks the same.

The store should remember which offers the user has already seen, and that memory should survive restarts. It should report how many current offers are new and whether a given offer is new. It should let the screen mark the current offers as seen, and listeners should be told when that changes anything.

Today the class holds one static list, offerList, and refills it on the main thread each time downloadContactsOffers answers. Listeners are notified only when the colon-joined id string from toString differs from oldState. A caller can ask for the whole list or for one entry by position. Nothing records whether the user has opened the offers since a given offer arrived. A badge built on this could only show the total, and the total stays the same whether the user looked at the offers a minute ago or never.

The information that is missing is a set of ids the user has acknowledged. It belongs here and not in an adapter or fragment. The store is a singleton per application context, and it already owns the lifecycle of the list, so the seen set can be pruned exactly when the list is refilled. I keep it as a HashSet of user ids next to offerList.

The seen state has to outlive the process. Otherwise every cold start shows all pending offers as new again, which is the very behaviour this feature is meant to remove. The constructor receives the application context, since getInstance calls getApplicationContext before constructing. That makes it safe to open a private SharedPreferences file there and keep the reference in a final field. I load the stored string set into seenIds before the first download starts. getStringSet may return null on first use, so I guard that case. The returned set must not be modified, so I copy it with addAll instead of holding on to it. When saving, I likewise put a fresh HashSet copy, because the framework may keep a reference to the set it was given. I use apply, which does not block the main thread that all of this runs on.

The preferences file and key are new names. No server or existing saved data depends on them, so the download protocol and the in-memory list stay as they are.

The public additions are small. getUnseenCount walks offerList and counts entries whose getId is not in seenIds. isUnseen takes a position, like the existing getOffer, so an adapter can highlight rows with the same index it already uses. markOffersSeen adds every current id to the set. Only if addAll reports a change does it save and call notifyListeners, so a screen that calls it on every resume does not cause a stream of redundant notifications. The notification is needed because the badge count changes while the id string from toString does not. The existing oldState check would never fire for that case.

Pruning is the subtle part. If seen ids were only ever added, an offer that is withdrawn and later made again by the same person would silently count as seen. The set would also grow without bound. So after each download, once offerList is refilled, I call retainAll with the set of current ids and save only if that removed something.

Pruning runs before the oldState comparison, so the listeners called from there already see the pruned set. A removal from seenIds can only happen when an id left the list, and that also changes the id string. So pruning never needs its own notification. Each case ends in a single notification.

A small private helper builds the set of current ids from offerList. Both markOffersSeen and the pruning step use it. I avoid parsing the id string from toString back apart, because it is a display and comparison format, not a data structure. getId is probably a String, given that setId receives json_obj_re.getString("userId") and toString appends it.

Two examples. Suppose the reply holds offers from users x and y, and the stored set is {x}. Today the callers can learn only that there are two offers. With the change, getUnseenCount returns 1, isUnseen(0) is false and isUnseen(1) is true. After markOffersSeen the set is {x, y}, it is saved, and listeners hear about it once; a second call changes nothing and notifies nobody. Now suppose the next reply holds only y. The existing check already notifies, because "x:y" becomes "y". In addition, retainAll drops x, so if x offers again later, that offer counts as new.

There are edge cases. An empty reply empties the seen set, which is correct, since nothing is pending. A reply that contains the same id twice counts it twice in getUnseenCount, consistent with how the list itself would show it. Entries skipped because of a JSONException never reach offerList, so they are neither counted nor kept in the seen set.

The seen set is not keyed by account. If a second account signs in on the same device, it starts from the previous account's set. The first download prunes that set down to ids the new account is actually offered, so the overlap is limited to genuine shared contacts. That seems acceptable for now. Everything runs on the main thread, because markOffersSeen is called from UI code and the download callback already reposts itself there, so the HashSet needs no locking.

Nothing existing changes shape. getOffers still returns the same live list, getOffer and toString are untouched, and the notification on an id change happens exactly as before. The header comment currently says listeners are notified only when the id string changes, so I amend it to mention the seen state and the extra notification from marking offers seen.

A test in the style of the existing contacts rule test should do the following. Serve one offer and assert that getUnseenCount is 1. Call markOffersSeen and assert it becomes 0. Recreate the preferences-backed state, or at least read the stored set, to check persistence. Then serve a reply without that id, followed by one with it again, and check that it counts as unseen a second time.

@@ -2,11 +2,13 @@
  * Keeps the signed-in user's pending contact offers, loaded from the downloadContactsOffers
  * endpoint. getInstance creates the singleton and downloads at once when an account is signed in.
  * Each reply is parsed on the main thread into a freshly cleared offerList. notifyListeners runs
- * only when the colon-joined id string from toString has changed.
+ * only when the colon-joined id string from toString has changed. The ids of offers the user has
+ * already looked at are kept in private preferences; marking the offers as seen notifies as well.
  */
 package de.melnevia.syght;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,14 @@
      * Static list that getOffers returns live. Each download clears and refills it in place.
      */
     private static ArrayList<User> offerList;
+    /**
+     * Ids of offers the user has already looked at. Kept in preferences so that the count of new
+     * offers survives a restart; ids that are no longer offered are dropped after each download.
+     */
+    private final HashSet<String> seenIds = new HashSet<>();
+    private final SharedPreferences preferences;
+    private static final String PREFERENCES_NAME = "syght_offers";
+    private static final String KEY_SEEN_IDS = "seenOfferIds";
 
     @Override
     public String toString() {
@@ -61,6 +73,12 @@
 
         webInterface_ = new _WebInterface(context);
 
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        Set<String> storedIds = preferences.getStringSet(KEY_SEEN_IDS, null);
+        if (storedIds != null) {
+            seenIds.addAll(storedIds);
+        }
+
         if (alreadyloggedAccount != null) {
             downloadOffers();
         }
@@ -78,6 +96,40 @@
     }
     public User getOffer(int position_p) {
         return offerList.get(position_p);
+    }
+
+    public int getUnseenCount() {
+        int count = 0;
+        for (User offer : offerList) {
+            if (!seenIds.contains(offer.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isUnseen(int position_p) {
+        return !seenIds.contains(offerList.get(position_p).getId());
+    }
+
+    public void markOffersSeen() {
+        // The id string from toString does not change here, so listeners are told directly.
+        if (seenIds.addAll(currentIds())) {
+            saveSeenIds();
+            notifyListeners();
+        }
+    }
+
+    private HashSet<String> currentIds() {
+        HashSet<String> ids = new HashSet<>();
+        for (User offer : offerList) {
+            ids.add(offer.getId());
+        }
+        return ids;
+    }
+
+    private void saveSeenIds() {
+        preferences.edit().putStringSet(KEY_SEEN_IDS, new HashSet<>(seenIds)).apply();
     }
 
     public void downloadOffers() {
@@ -127,6 +179,12 @@
 
                 }
 
+                // Ids that are no longer offered are forgotten, so an offer that is withdrawn and
+                // made again counts as new.
+                if (seenIds.retainAll(currentIds())) {
+                    saveSeenIds();
+                }
+
                 // Only ids are compared, so a changed name or picture among the same offers raises
                 // no notification.
                 if(!oldState.equals(GlobalOffers.this.toString())) {
